The scenario inbox always lists every scenario the player holds, active and offered alike, in one flat list. A player who only wants to answer pending offers has to scan the whole list and open each card to find them. The inbox should be narrowable to one status, with counts so the player can see what each group holds and a way back to the full list. The catalog page should also lead straight to pending offers. An unfiltered inbox of scenarios that all share one status must look exactly as it does today, and existing commands must keep opening the full inbox.

Today openInbox walks ScenarioManager.scenarios(player) once and adds one row per scenario, labelled "[<short id>] <title>" with " (<status>)" appended for anything not ACTIVE. If nothing was added, it adds an info placeholder. Catalog and Return always come last. There is no way to see only part of the list. The status suffix is the only grouping cue, so a player holding many active scenarios and one offer has to read every label to spot the offer. The ACCEPT and DECLINE buttons live on the scenario card, so finding offers is the first step of answering them. The page does nothing to help with that step.

The action channel already has room for a filter. handle splits with limit 3, and for "scenario|inbox" the rest is empty. A string like "scenario|inbox|offered" already reaches the inbox case today; the third part is simply ignored and the full inbox opens. So I can give that third part a meaning without breaking any action string that exists now. The catalog's Inbox row and the card's Return row both emit the bare "scenario|inbox". After my change they still open the unfiltered list, which is what they do now.

I keep openInbox(ServerPlayer) with its current signature and make it delegate to a new overload that takes a Scenario.Status filter, where null means no filter. The command class calls openInbox(player) for both the bare command and "open", and it uses the int result. Both keep compiling and keep getting 1 and the full list. The accept and decline branches in handle also call the one-argument form. They keep reopening the unfiltered inbox, which is a fair place to land after an answer because the card they came from does not know any filter.

In the overload, one pass over the scenarios does two jobs. It counts every scenario per status into an EnumMap, and it adds a row only when there is no filter or the status matches. The counts must come from the whole list rather than the filtered rows. Otherwise, while OFFERED is selected, the ACTIVE filter row would vanish and the player could only get back through "Show all". An EnumMap gives the statuses in declaration order, so the filter rows appear in a stable order without my assuming what that order is. openScenario writes String.valueOf(scenario.status), which suggests a status might be null. EnumMap.merge would throw on a null key, so I count only non-null statuses. A scenario with a null status still shows in the unfiltered list as it does today. It never matches a non-null filter.

After the scenario rows and the placeholder come the filter rows. Each reads "Only <STATUS> (<count>)" and carries "scenario|inbox|<STATUS>". The row for the filter already in use is skipped, and "Show all" is added only while a filter is set. The key requirement is that the unfiltered page stays the same when there is nothing to narrow. If every scenario shares one status, or there are none, a single "Only ACTIVE (3)" row would just repeat the list. So filter rows are offered only when a filter is set or when at least two statuses are present. Catalog and Return stay as the last two rows, so the existing comment about them stays true.

The placeholder text changes only under a filter. Unfiltered it stays "You have no scenarios right now."; filtered it reads "You have no OFFERED scenarios right now." The subtitle, which is "" today, stays "" unfiltered and becomes "Showing <STATUS>" when filtered. The menu id "scenario_inbox" and the kind HUB stay as they are, so whatever keys off them still sees the same page.

Parsing belongs in a small private helper next to find. A blank or null rest means no filter. Otherwise the trimmed rest is upper-cased with Locale.ROOT and passed to Scenario.Status.valueOf. An IllegalArgumentException from an unknown name returns null, which falls back to the full inbox. I prefer that fallback to returning false from handle. Returning false would pass a clearly scenario-owned action on to other handlers, and the click would do nothing. Today an unrecognised third part already yields the full inbox, so the fallback keeps that. Locale.ROOT avoids locale-dependent case mapping of status names, and it needs a java.util.Locale import. EnumMap and Map need imports too.

I use Status.values() indirectly through EnumMap and valueOf rather than listing OFFERED, ACTIVE and the rest by hand. I only know two of the enum's constants from this file. A hand-written list would drift if more statuses exist or are added later.

The catalog gains a direct path to pending offers: a row "Offers" with action "scenario|inbox|OFFERED" placed just before the existing Inbox row. OFFERED is a constant this file already compares against, so naming it is safe. The page becomes six rows instead of five. I have to fix the comment that calls it a fixed set of five. The new row goes through handle like the others, so the remark that every action but "hub|root" is routed there stays correct. If the player has no offers, the filtered inbox shows the OFFERED-specific placeholder plus whatever other-status filter rows apply, "Show all", Catalog and Return.

The file's header comment says every action starts with "scenario|" apart from the hub and noop rows, and that accepting or declining reopens the inbox. Both stay true. I add that the inbox accepts an optional status after "scenario|inbox|" and that accept and decline reopen it unfiltered, so the next reader knows the filter is not carried across the card.

Take a player holding two ACTIVE scenarios and one OFFERED. Today the inbox shows the three scenario rows, then Catalog and Return, five rows in all. Under the new code the unfiltered page shows the three scenario rows, then "Only ACTIVE (2)" and "Only OFFERED (1)" in declaration order, then Catalog and Return. Clicking the offer row sends "scenario|inbox|OFFERED". parseStatus returns OFFERED, and the page shows the single offered row, "Only ACTIVE (2)", "Show all", Catalog and Return, with the subtitle "Showing OFFERED". A hand-typed or stale action "scenario|inbox|offered" parses the same way because of the upper-casing. "scenario|inbox|bogus" opens the full list, as it does now.

Take instead a player with three ACTIVE scenarios and no offers. counts holds one key, no filter is set, so no filter rows are added. The page is the three rows plus Catalog and Return, identical to today. A player with nothing at all gets the unchanged placeholder, Catalog and Return.

A test should pin down a few things. The one-argument openInbox produces exactly the old rows when all scenarios share one status. Filter rows appear, with correct counts, once two statuses are present. A filtered page excludes non-matching scenarios but still offers rows for the other statuses and "Show all". handle routes "scenario|inbox|<anything>" to the inbox and returns true even for unknown statuses. The catalog has six rows with "Offers" pointing at the OFFERED filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the scenario pages as TensuraListMenu rows whose actions start with "scenario|" (apart
  * from "hub|root" and the inert "noop"). handle() dispatches those actions back to the page
- * openers or to the scenario managers. Accepting or declining reopens the inbox so the changed
- * list is shown. Popups and result cards go to UnannouncedGuiGate: tick() asks it to deliver each
+ * openers or to the scenario managers. "scenario|inbox" may carry a status after a further "|",
+ * as in "scenario|inbox|OFFERED", to show only scenarios in that status. Accepting or declining
+ * reopens the unfiltered inbox so the changed list is shown. Popups and result cards go to
+ * UnannouncedGuiGate: tick() asks it to deliver each
  * player tick, and clearRuntimeTracking empties it for a leaving player.
  */
 package com.jz.jeremistensura.gui;
@@ -14,7 +16,10 @@
 import com.jz.jeremistensura.scenario.WorldScenarioManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,11 +40,27 @@
 
     /**
      * Each scenario row reads "[<short id>] <title>", with " (<status>)" appended for anything not
-     * ACTIVE, for example " (OFFERED)". Always returns 1.
+     * ACTIVE, for example " (OFFERED)". Shows every scenario; see the overload taking a status
+     * for a narrowed list. Always returns 1.
      */
     public static int openInbox(ServerPlayer player) {
+        return openInbox(player, null);
+    }
+
+    /**
+     * The inbox limited to scenarios whose status equals filter, or every scenario when filter is
+     * null. While a filter is set, or while the player holds scenarios in two or more statuses,
+     * one "Only <status> (<count>)" row per held status follows the scenario rows, and a
+     * "Show all" row is added while a filter is set. Always returns 1.
+     */
+    public static int openInbox(ServerPlayer player, Scenario.Status filter) {
         List<TensuraListMenu.Entry> e = new ArrayList<>();
+        // Counted over the whole list, not the filtered rows, so the other filter rows stay
+        // reachable whichever filter is set.
+        Map<Scenario.Status, Integer> counts = new EnumMap<>(Scenario.Status.class);
         for (Scenario scenario : ScenarioManager.scenarios(player)) {
+            if (scenario.status != null) counts.merge(scenario.status, 1, Integer::sum);
+            if (filter != null && scenario.status != filter) continue;
             // The row action "scenario|view|<full id>" comes back through handle() to
             // openScenario.
             e.add(new TensuraListMenu.Entry("[" + scenario.shortId() + "] " + scenario.title()
@@ -48,22 +69,44 @@
         }
         // The placeholder appears only when the list is empty, so Catalog and Return are always
         // the last two rows.
-        if (e.isEmpty()) e.add(info("No scenarios", "You have no scenarios right now."));
+        if (e.isEmpty()) {
+            e.add(info("No scenarios", filter == null ? "You have no scenarios right now."
+                    : "You have no " + filter + " scenarios right now."));
+        }
+        // An unfiltered inbox whose scenarios all share one status gets no filter rows, so it
+        // looks exactly like the plain list.
+        boolean offerFilters = filter != null || counts.size() > 1;
+        if (offerFilters) {
+            // EnumMap iterates in declaration order; the filter in use gets no row of its own.
+            for (Map.Entry<Scenario.Status, Integer> count : counts.entrySet()) {
+                if (count.getKey() == filter) continue;
+                e.add(new TensuraListMenu.Entry("Only " + count.getKey() + " (" + count.getValue() + ")",
+                        "Show only your " + count.getKey() + " scenarios.", "scenario|inbox|" + count.getKey().name(),
+                        "minecraft:hopper"));
+            }
+        }
+        if (filter != null) {
+            e.add(new TensuraListMenu.Entry("Show all", "Show every scenario you hold.", "scenario|inbox", "minecraft:chest"));
+        }
         e.add(new TensuraListMenu.Entry("Catalog", "Every kind of scenario and its status.", "scenario|catalog", "minecraft:bookshelf"));
         e.add(new TensuraListMenu.Entry("Return", "Return to the player terminal.", "hub|root", "minecraft:arrow"));
-        TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Scenario Inbox", "", "scenario_inbox", e);
+        TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Scenario Inbox", filter == null ? "" : "Showing " + filter,
+                "scenario_inbox", e);
         return 1;
     }
 
     /**
-     * A fixed set of five rows; each action is routed by handle(), except "hub|root", which
-     * belongs to another handler. Always returns 1.
+     * A fixed set of six rows; each action is routed by handle(), except "hub|root", which
+     * belongs to another handler. "Offers" opens the inbox narrowed to OFFERED scenarios.
+     * Always returns 1.
      */
     public static int openCatalog(ServerPlayer player) {
         List<TensuraListMenu.Entry> e = new ArrayList<>();
         e.add(new TensuraListMenu.Entry("World Scenario", "The server-wide scenario everyone may join.", "scenario|world", "minecraft:globe_banner_pattern"));
         e.add(new TensuraListMenu.Entry("Regional Scenario", "Scenarios bound to the area around you.", "scenario|regional", "minecraft:map"));
         e.add(new TensuraListMenu.Entry("Main Scenario #3: Green Zone", "Status of the Green Zone.", "scenario|green_zone", "minecraft:lime_dye"));
+        e.add(new TensuraListMenu.Entry("Offers", "Scenarios offered to you and awaiting an answer.",
+                "scenario|inbox|" + Scenario.Status.OFFERED.name(), "minecraft:writable_book"));
         e.add(new TensuraListMenu.Entry("Inbox", "Your own scenarios.", "scenario|inbox", "minecraft:paper"));
         e.add(new TensuraListMenu.Entry("Return", "Return to the player terminal.", "hub|root", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Scenario Catalog", "", "scenario_catalog", e);
@@ -106,6 +149,17 @@
         return null;
     }
 
+    private static Scenario.Status parseStatus(String name) {
+        // Blank means no filter; names match ignoring case, so "offered" works as well as
+        // "OFFERED". An unknown name also means no filter, giving the full inbox.
+        if (name == null || name.isBlank()) return null;
+        try {
+            return Scenario.Status.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public static boolean handle(ServerPlayer player, String action) {
         // Foreign actions return false so TensuraListMenu.route tries the next handler.
         if (action == null || !action.startsWith("scenario|")) return false;
@@ -115,7 +169,8 @@
         // rest is "" when there is no third part, as in "scenario|inbox".
         String rest = parts.length > 2 ? parts[2] : "";
         switch (parts[1]) {
-            case "inbox" -> openInbox(player);
+            // "scenario|inbox" shows everything; "scenario|inbox|<status>" narrows the list.
+            case "inbox" -> openInbox(player, parseStatus(rest));
             case "catalog" -> openCatalog(player);
             case "view" -> openScenario(player, rest);
             // The inbox is reopened whatever accept reports, so the list reflects the new state.
